If the user leaves this screen while the bookmarked questions are still loading and then comes back before the response arrives, the screen is blank. No spinner, message or list is shown until the request finishes or times out. Returning to the screen should show that loading is still in progress.

In onPause the activity calls hideLoadingState, which sets only the progress bar to GONE. The request keeps running. While a load is pending, showLoadingState has already hidden the error text, the empty layout and the list. So once the spinner is gone, nothing on the screen is visible. Nothing brings the spinner back when the activity returns to the foreground. The screen stays empty until Volley delivers a response or the 15-second timeout fails it. A user who briefly switches apps during a slow load sees a blank page and may think it is broken.

One option is to stop hiding the spinner in onPause. However, hiding it while in the background is a deliberate choice, probably to stop the indeterminate animation while the screen is not visible. I prefer to keep that and add an onResume that restores the loading state whenever isLoading is still true. isLoading is the existing flag for "a request is pending". It is cleared on every completion path and in onBackPressed, so it is the right condition. showLoadingState already posts to the main handler and checks isDestroyed, so calling it from onResume is safe.

I also considered ordering. onResume runs after onCreate and onStart, so the first load posts the loading state twice. That is harmless. If a response delivery is already queued when onResume posts the spinner, that delivery resets isLoading and posts its own hide and result-state runnables. Those run after the spinner post, so the final screen still reflects the response and not the spinner. A test should pause and resume the activity with a request pending and check that loadingProgress is visible. It should also resume after a completed load and check that the list or error view stays as it was.

Example: the screen opens, and the user switches away at 3 seconds and returns at 5 seconds with the request unanswered. Today every view, including loadingProgress, is GONE. With the change, loadingProgress is VISIBLE and the others stay GONE until the response is handled. If the load had already finished, isLoading is false and resuming changes nothing. The onPause comment needs updating to mention that the spinner comes back on resume.

@@ -528,8 +528,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Hides the spinner when leaving the foreground; the request itself keeps running.
+        // Hides the spinner when leaving the foreground; the request itself keeps running, and
+        // onResume shows the spinner again if it is still pending.
         hideLoadingState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause hid the spinner while every other state view stays gone until the response
+        // arrives, so a request still pending would otherwise leave a blank screen.
+        if (isLoading) {
+            showLoadingState();
+        }
     }
 
     @Override
